When the grower test finds wrong values in the stored record, after adding or after relinking, the failure prints two bare lists of values, and the reader has to match positions to field names. When the grower's row lacks a code, the failure says nothing at all. Failures should state which fields or texts are wrong and at which step, with every check kept as strict as it is.

The stored grower is checked twice, once after the first save and once after relinking to a supplier. Both checks build a list of expected values and compare it with a list of values read through saved.s, in the order of a separate list of field names. Those field names never reach the failure message, because assertEquals only sees the two value lists. The row check is weaker still: it passes a bare Boolean from containsAll to assertTrue, so a failure carries no message and does not show what the row contained.

Take a tag of T1 and suppose that yield is stored as 1200.5. Today the first check prints a six-value expected list ending in 12005 and an actual list ending in 1200.5, and the reader has to count to the sixth name to learn that this is yield. With the new check the message reads "grower after adding: yield: expected <12005> but was <1200.5>". If relinking leaves only companyType at 1, the message becomes "grower after relinking: companyType: expected <0> but was <1>", so the step is clear as well.

I pair each field name with its expected value and put the comparison in a small local function right after saved is read. Passing a fixed message to the existing assertEquals calls would be shorter, but it would give only the step and still leave the counting to the reader. One assertEquals per field would name the field, but it would stop at the first mismatch. A broken relink probably gets supplierCode, companyType and supplier wrong together, so I want all the differences in one message. A local function fits because both checks read the same saved value, which it can capture, so the record does not have to be passed in each time.

Strictness must not change. Each value is still compared with == against the same expected string, as list equality does element by element, and all six fields of the first check and all four of the second remain. A value that comes back as null still fails and prints as <null>. The second check keeps reading through saved, as it does today, so I am not changing how the record is looked up after relinking. For the row, the containsAll condition stays as it is, and the message gives both the wanted codes and the texts that the row shows.

The comment about companyType being 1 here and 0 later stays true and belongs next to the first call, so I keep it there. The check on the FarmerInfoImage catalog needs nothing, since it compares a list with a single expected value and its failure is already readable. The test needs no further cases, because these assertions are themselves the checks. To confirm the messages, it is enough to alter one expected value temporarily at each step and read the resulting failure.

@@ -54,11 +54,29 @@
             }
         }
         val saved = stored("stock/farmerInfo", "name", "${tag}老李").single()
+        // Checks the stored record field by field, so that a failure names the step and every
+        // field that differs.
+        fun assertStored(step: String, vararg expected: Pair<String, String>) {
+            val wrong = expected.mapNotNull { (field, want) ->
+                val got = saved.s(field)
+                if (got == want) null else "$field: expected <$want> but was <$got>"
+            }
+            assertTrue("grower after $step: ${wrong.joinToString("; ")}", wrong.isEmpty())
+        }
         // companyType is 1 for a customer link here and 0 after the supplier option below.
-        assertEquals(listOf("K$tag", "1", "${tag}斤", "<p>种植三十年</p>", "50", "12005"),
-            listOf("supplierCode", "companyType", "unit", "intro", "age", "yield").map { saved.s(it) })
+        assertStored(
+            "adding",
+            "supplierCode" to "K$tag",
+            "companyType" to "1",
+            "unit" to "${tag}斤",
+            "intro" to "<p>种植三十年</p>",
+            "age" to "50",
+            "yield" to "12005",
+        )
         assertEquals(listOf("FarmerInfoImage"), links("stock/farmerInfo", saved.s("id")).map { it.s("catalog") })
-        assertTrue(texts(seeRow(screen, "${tag}老李")).containsAll(listOf(saved.s("code"), "K$tag")))
+        val shown = texts(seeRow(screen, "${tag}老李"))
+        val codes = listOf(saved.s("code"), "K$tag")
+        assertTrue("the grower's row should show $codes but shows $shown", shown.containsAll(codes))
 
         // A second grower may not stand for the same customer: the code check clears the choice.
         screen.mDataBinding.titleGrowersInfo.ivRight.performClick()
@@ -93,7 +111,13 @@
             }
         }
         // Relinking replaces the code, type and name in the same stored record.
-        assertEquals(listOf("G$tag", "0", "${tag}合作社", "51"), listOf("supplierCode", "companyType", "supplier", "age").map { saved.s(it) })
+        assertStored(
+            "relinking",
+            "supplierCode" to "G$tag",
+            "companyType" to "0",
+            "supplier" to "${tag}合作社",
+            "age" to "51",
+        )
 
         tapRow(result, "${tag}老李", R.id.tvDeleteGrowersInfoItem)
         tapDialog(result.getString(R.string.delete))
